When a poll row shows its result, every percentage looks the same, so users must compare the numbers themselves to find the winner. Make the percentage of the leading option stand out in bold, including every option tied for the lead. The wording must not change.

Once `yourVote` is set, each row makes `pollPercentText` visible and gives it a plain string built from its own `percentace`. Nothing in that assignment looks at the other options, so a row with 58 and a row with 42 show "58 %" and "42 %" in the same style. The adapter already has what it needs to tell them apart: `FeedAdapter` passes the poll's whole option list to the constructor, so a row can compare its `percentace` with the rest while it binds.

I want the emphasis on the text rather than on the view. Calling `setTypeface` on `pollPercentText` would mean resetting the style for every other row, because rows are recycled, and it could replace a font that the layout probably sets. A `StyleSpan` on a `SpannableString` avoids both problems: each time this code runs it assigns fresh text, so an old bold style disappears with the old text. I also leave the row background alone, since a second meaning there would be confusing.

A row leads when its `percentace` is above 0 and no option has a higher one. With 58 and 42, the first row still reads "58 %" but is now bold, while "42 %" stays plain. With 40, 40 and 20, both rows at 40 are bold, because picking one of them would suggest a lead that does not exist. If every value is 0, nothing is bold. A poll with a single option at 100 shows it in bold, which is harmless. Each row scans the list once, and that is cheap for the handful of options a poll probably has.

The characters stay identical, so anything that reads the text gets the same string, and the guideline still takes `percentace / 100f`. A test should bind 58 and 42 and check for a bold span on the first text only, then cover the tie and the all-zero case. It should also rebind a holder from a leading option to a trailing one and check that no span remains.

@@ -8,6 +8,10 @@
  */
 package feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,21 @@
 
                 binding.pollPercentText.visibility = View.VISIBLE
                 // A percentace of 42 displays as "42 %".
-                binding.pollPercentText.text = mData.percentace.toString() + " %"
+                val percentLabel = SpannableString(mData.percentace.toString() + " %")
+                // Every option tied for the highest percentace leads, unless that value is 0.
+                // The bold style is a span on the text, so the next bind of a recycled row
+                // replaces it together with the text.
+                val isLeading = mData.percentace > 0 &&
+                        options.all { it.percentace <= mData.percentace }
+                if (isLeading) {
+                    percentLabel.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        percentLabel.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.pollPercentText.text = percentLabel
 
                 with(binding.guideline.layoutParams as ConstraintLayout.LayoutParams) {
                     // guidePercent is a 0 to 1 fraction of the row width, so 42 becomes 0.42.
